The sprite batch can only place a region at its natural size with its edges parallel to the screen axes, or clipped against a screen rectangle. Drawing a region stretched to some other size, or turned by an angle (a spinning pickup, a needle on a dial, a projectile facing its direction of travel), is not possible without a separate texture per size or angle. The batch should accept a target width and height for a sprite, and separately an angle to rotate it about its centre. Existing calls must keep producing exactly the same vertices and texture coordinates.

Today `addSprite(TextureRegion, float, float)` writes the region's eight UV values into the texture-coordinate buffer at slot `count`. It then builds an axis-aligned quad from `x`, `y`, `region.getWidth()` and `region.getHeight()`. The corners go into the vertex buffer as twelve absolute puts: (x1,y1), (x2,y1), (x2,y2), (x1,y2), each with z of 0. `addClippedSprite` computes its own UVs and then writes the same twelve puts from a screen clip's rectangle. The size of an unclipped sprite is always fixed by the region, and the four corners are always axis-aligned. There is simply no way to ask for anything else.

The index buffer is filled once with the pattern 0 1 3, 3 1 2 per sprite. The vertex order the two add methods use is what makes those indices form two triangles covering the quad. Any new way of producing corners must keep that order: first corner, then its neighbour along the width, then the opposite corner, then the neighbour along the height. If I keep it, the fixed indices still work and the draw call needs nothing new. The GL canvas draws a batch by pointing at the vertex, texcoord and index buffers and drawing `getIndexCount()` indices. A rotated or stretched quad is still four vertices and six indices, so nothing changes on that side.

I want two new entry points. The first is an overload `addSprite(region, x, y, width, height)` that stretches the region to the requested on-screen size. The second is `addRotatedSprite(region, x, y, width, height, degrees)`, which takes the same box and turns it about its centre. I considered one method with rotation and scale factors, or an origin point. The box form matches how `addClippedSprite` already thinks about geometry: a screen rectangle. Rotating about the centre covers the common cases without another pair of parameters. I give the rotated variant its own name instead of a sixth float on `addSprite`, because a chain of float-only overloads is easy to call with the wrong arity by accident.

The original three-argument `addSprite` becomes a delegation to the sized overload with `region.getWidth()` and `region.getHeight()`. The sized overload does exactly what the old body did: copy the UVs, compute x2 = x + width and y2 = y + height, and write the corners in the same order. For existing callers the float arithmetic is identical. The values written are bit-for-bit what they were, and `count` advances once as before.

The twelve vertex puts are about to appear in three methods. So I pull them into a private `putQuad(x1, y1, x2, y2, x3, y3, x4, y4)` that writes the four corners at slot `count` with z of 0. `addClippedSprite` keeps its own computation of x1, y1, x2, y2 from the screen clip and calls `putQuad(x1, y1, x2, y1, x2, y2, x1, y2)`. That is the same order it writes today, so its output is unchanged. I do the same for the UV copy loop in a private `putRegionUvs(region)`. It keeps the note about absolute-index writes and the missing capacity check, since both the sized and rotated paths use it. `addClippedSprite` does not use it, because its UVs are computed from the clip.

For the rotation I convert degrees with `Math.toRadians` and take `Math.cos` and `Math.sin` as floats. Half extents hw = width / 2 and hh = height / 2 give the centre (x + hw, y + hh). Each corner offset (dx, dy) from the centre rotates to (dx·cos − dy·sin, dx·sin + dy·cos). With the four offsets (−hw,−hh), (hw,−hh), (hw,hh) and (−hw,hh) in index order, only four products are needed: hw·cos, hw·sin, hh·sin and hh·cos. The corners are the centre plus sign combinations of those. Positive angles turn from the x axis towards the y axis. Whether that looks clockwise on screen depends on the projection the canvas sets up, which is probably y-down, so I describe the direction in terms of axes in the doc.

An angle that is a whole number of turns should not pay for trigonometry or pick up rounding noise. It should give exactly the axis-aligned quad. `degrees % 360.0f == 0.0f` catches 0, −0, 360, −720 and so on, and in that case the method delegates to the sized `addSprite`. Other angles go through the rotation even when cos or sin is tiny. For example, `Math.cos` of π/2 is about 6e-17, not 0, so a 90-degree sprite lands within float noise of the ideal corners. That is invisible at pixel scale. A NaN angle fails the modulo test and produces NaN vertices. That is the caller's input reaching the GPU, and I do not add handling for it.

Here is an example. A 32×16 region placed at (100, 50) through the three-argument call, before and after, yields corners (100,50), (132,50), (132,66), (100,66). Through `addRotatedSprite` with the same box and 90 degrees, hw is 16 and hh is 8, and the centre is (116, 58). With cos ≈ 0 and sin = 1 the corners come out near (124,42), (124,74), (108,74) and (108,42). That is a box 16 wide and 32 tall around the same centre, which is the original sprite turned a quarter turn. With the same call and 0 degrees the result is the unrotated (100,50)…(100,66) quad, through the delegation.

Stretching works the same way. The sized overload with width 64 and height 16 at (100, 50) gives (100,50), (164,50), (164,66), (100,66). The UVs are still the region's full UVs, so the texture is sampled across the whole region and scaled by the hardware. Flipped regions keep working, because the flip is already baked into the region's UV array, and both new paths copy that array as `addSprite` always has.

Capacity behaves exactly as before. None of the add methods check `isFull()`, and the absolute-index puts throw once slot `count` passes the end of the direct buffers. The new methods fill one slot each, just like the old ones. The batch manager probably checks `isFull()` before choosing a batch, and that check stays correct because each call still advances `count` by one.

I also update the class comment to say that sprites may be stretched and rotated, so the fixed-index design is not read as limiting the batch to axis-aligned quads.

A test should pin down several things. First, that the three-argument `addSprite` writes the same twelve vertex floats and eight UV floats as before. Second, that `addClippedSprite` still writes its previous vertices. Third, that the sized overload places x2 and y2 at x + width and y + height. For the rotated call, a test should check that 0 and 360 degrees give exactly the sized output. It should check that 90 degrees gives the swapped box above within a small epsilon. It should also check that the distance from the centre to every corner stays sqrt(hw² + hh²) for an arbitrary angle such as 37. Finally, `getIndexCount()` should be six times the number of sprites added, whatever mix of methods was used.

@@ -13,6 +13,9 @@
  * A batch holds vertices and indices for a particular texture.
  * <p>
  * We create a set number of vertices and a set number of indices in advance.
+ * <p>
+ * Each sprite is one quad; sprites may be stretched to any on-screen size and rotated about
+ * their centre, since only the corner positions change and the indices stay fixed.
  */
 public final class SpriteBatch {
     /**
@@ -79,35 +82,64 @@
     }
 
     /**
-     * Puts a single sprite into the batch.
+     * Puts a single sprite into the batch at the region's own size.
      */
     public final void addSprite(TextureRegion region, float x, float y) {
-        // Writes by absolute index at slot count, so buffer positions never move; there is no
-        // bound check against capacity.
-        for (int i = 0; i < 8; i++) {
-            texCoordBuffer.put(count * 8 + i, region.getUvCoords()[i]);
-        }
-
-        float width = region.getWidth();
-        float height = region.getHeight();
+        addSprite(region, x, y, region.getWidth(), region.getHeight());
+    }
+
+    /**
+     * Puts a single sprite into the batch, stretched to the given on-screen width and height.
+     */
+    public final void addSprite(TextureRegion region, float x, float y, float width, float height) {
+        putRegionUvs(region);
 
         float x1 = x;
         float y1 = y;
         float x2 = x + width;
         float y2 = y + height;
 
-        vertexBuffer.put(count * 12, x1);
-        vertexBuffer.put(count * 12 + 1, y1);
-        vertexBuffer.put(count * 12 + 2, 0.0f);
-        vertexBuffer.put(count * 12 + 3, x2);
-        vertexBuffer.put(count * 12 + 4, y1);
-        vertexBuffer.put(count * 12 + 5, 0.0f);
-        vertexBuffer.put(count * 12 + 6, x2);
-        vertexBuffer.put(count * 12 + 7, y2);
-        vertexBuffer.put(count * 12 + 8, 0.0f);
-        vertexBuffer.put(count * 12 + 9, x1);
-        vertexBuffer.put(count * 12 + 10, y2);
-        vertexBuffer.put(count * 12 + 11, 0.0f);
+        putQuad(x1, y1, x2, y1, x2, y2, x1, y2);
+
+        count++;
+    }
+
+    /**
+     * Puts a single sprite into the batch, stretched to the given on-screen width and height and
+     * rotated about its centre by the given angle in degrees. A positive angle turns the sprite
+     * from the x axis towards the y axis. Before rotation the sprite covers the same box as
+     * {@link #addSprite(TextureRegion, float, float, float, float)}.
+     */
+    public final void addRotatedSprite(TextureRegion region, float x, float y, float width,
+            float height, float degrees) {
+        // Whole turns give exactly the axis-aligned quad, without rounding from sin and cos.
+        if (degrees % 360.0f == 0.0f) {
+            addSprite(region, x, y, width, height);
+            return;
+        }
+
+        putRegionUvs(region);
+
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        float centreX = x + halfWidth;
+        float centreY = y + halfHeight;
+
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Rotated half extents; each corner is the centre plus a sign combination of these.
+        float wCos = halfWidth * cos;
+        float wSin = halfWidth * sin;
+        float hCos = halfHeight * cos;
+        float hSin = halfHeight * sin;
+
+        // Corners in the same order as the unrotated quad: (-w,-h), (w,-h), (w,h), (-w,h).
+        putQuad(centreX - wCos + hSin, centreY - wSin - hCos,
+                centreX + wCos + hSin, centreY + wSin - hCos,
+                centreX + wCos - hSin, centreY + wSin + hCos,
+                centreX - wCos - hSin, centreY - wSin + hCos);
 
         count++;
     }
@@ -169,20 +201,41 @@
         float x2 = x + width;
         float y2 = y + height;
 
-        vertexBuffer.put(count * 12, x1);
-        vertexBuffer.put(count * 12 + 1, y1);
-        vertexBuffer.put(count * 12 + 2, 0.0f);
-        vertexBuffer.put(count * 12 + 3, x2);
-        vertexBuffer.put(count * 12 + 4, y1);
-        vertexBuffer.put(count * 12 + 5, 0.0f);
-        vertexBuffer.put(count * 12 + 6, x2);
-        vertexBuffer.put(count * 12 + 7, y2);
-        vertexBuffer.put(count * 12 + 8, 0.0f);
-        vertexBuffer.put(count * 12 + 9, x1);
-        vertexBuffer.put(count * 12 + 10, y2);
-        vertexBuffer.put(count * 12 + 11, 0.0f);
+        putQuad(x1, y1, x2, y1, x2, y2, x1, y2);
 
         count++;
+    }
+
+    /**
+     * Writes the region's texture coordinates into slot count.
+     */
+    private void putRegionUvs(TextureRegion region) {
+        // Writes by absolute index at slot count, so buffer positions never move; there is no
+        // bound check against capacity.
+        for (int i = 0; i < 8; i++) {
+            texCoordBuffer.put(count * 8 + i, region.getUvCoords()[i]);
+        }
+    }
+
+    /**
+     * Writes the four corners of a quad into slot count with z set to 0, in the corner order the
+     * indices expect: 0 and 1 share an edge, 2 is opposite 0, and 3 shares an edge with 0.
+     */
+    private void putQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+            float y4) {
+        int base = count * 12;
+        vertexBuffer.put(base, x1);
+        vertexBuffer.put(base + 1, y1);
+        vertexBuffer.put(base + 2, 0.0f);
+        vertexBuffer.put(base + 3, x2);
+        vertexBuffer.put(base + 4, y2);
+        vertexBuffer.put(base + 5, 0.0f);
+        vertexBuffer.put(base + 6, x3);
+        vertexBuffer.put(base + 7, y3);
+        vertexBuffer.put(base + 8, 0.0f);
+        vertexBuffer.put(base + 9, x4);
+        vertexBuffer.put(base + 10, y4);
+        vertexBuffer.put(base + 11, 0.0f);
     }
 
     /**
